The story list renders each entry's HTML title and description, but gives no way to show why a row is there when the list is narrowed by a search. A reader who types a word cannot see where it appears in the verses. The adapter should be able to mark every occurrence of a search term in both title and description, ignoring letter case. It should do this without disturbing the existing HTML formatting or font. Clearing the term must return rows to their plain look, including recycled ones. Lists that never set a term must look exactly as they do today.

Today getView fills each row in the same way. It passes the entry's title and description through Html.fromHtml, hands the resulting Spanned straight to AQuery's text(), then applies the entry's text size and the tapVietFont typeface. Nothing about the row depends on anything but the Entry itself. That is fine for a plain listing. It leaves the adapter with no notion of a current search, so a screen that filters stories cannot point the reader at the matching words.

The natural place for this is the adapter, because it is the only code that turns an Entry into visible text. If a caller tried to do it, it would have to rewrite the entry's HTML before handing it over, for example by wrapping matches in tags. That would mean the string could match inside tag names or entity text, and it would spoil the stored title. Working on the Spanned produced by Html.fromHtml avoids both problems. The matching runs over the rendered characters, and highlighting becomes one more span laid over the bold or italic spans the HTML already produced.

So the adapter keeps a highlight term and a colour, with a setter for each. After Html.fromHtml, both title and description pass through one private helper. When no term is set, it returns the text untouched, so the output for current callers is the same object as before. ListStory builds the adapter with only a context and R.layout.liststoryitem and never sets a term, which means its rows are unchanged. When a term is set, the helper copies the Spanned into a SpannableString. SpannableString keeps the spans it is given, so the HTML formatting survives. It then walks the plain text and sets a BackgroundColorSpan over each match with SPAN_EXCLUSIVE_EXCLUSIVE.

For matching I use String.regionMatches with ignoreCase true, stepping past each hit so matches never overlap. I considered lower-casing both strings and using indexOf. That is shorter, but toLowerCase can change a string's length for some characters, and the indices would then no longer line up with the original text where the span must go. regionMatches compares character by character in place, so the offsets it finds are always valid positions in the rendered text. For Vietnamese, that means "Cò" and "cò" match, while a word without its diacritics does not. Accent-insensitive search would need normalisation that changes lengths, and that is out of scope here.

Some examples. Take a title of "Con <b>cò</b> bay lả". Today the row shows "Con cò bay lả" with "cò" in bold, and nothing else. With the term "cò", the rendered text is still "Con cò bay lả". The helper finds the match at index 4, sets a background span from 4 to 6, and the word shows bold on the highlight colour. With the term "CON", regionMatches ignoring case matches at index 0, so "Con" is marked from 0 to 3. With the term "aa" and text "aaa", only one span is set, over 0 to 2, because the scan jumps past each hit.

The setter trims the term and treats null or an all-space string as no term. Otherwise a stray space typed into a search box would paint every gap between words. After storing the term, the setter calls notifyDataSetChanged so the rows already on screen are rebound at once. The colour setter does the same. This matters for recycling. Because every bind sets the text again, a row that was highlighted for a previous term gets fresh text. A row whose term has just been cleared gets the plain Spanned back, so no old span can linger on a reused convertView. The existing visible() calls still restore title and description views that an earlier entry had set to GONE. The blank-title and blank-description checks still look at the raw entry strings, so hiding empty fields works exactly as before.

The default colour is Color.YELLOW. It is clearly a highlight against a normal list background and needs no new resource, so it fits a file that otherwise takes only R ids from resources. Callers with a themed background can change it.

What else needs to change: four imports (Color, Spannable, SpannableString, BackgroundColorSpan), the new fields and their accessors placed next to the constructor, the helper placed after loadIcon, and the two text() calls in getView. The header comment describes what a row gets, so it should also mention the optional highlighting. No public name changes. The constructor keeps its signature, and the AQuery chain keeps its order of text, textSize and typeface, so the font and size still apply over the highlighted text.

A test should cover several cases. With no term, the title passed to the view has no BackgroundColorSpan. With "cò" on "Con <b>cò</b> bay lả", there is exactly one span from 4 to 6, and the bold span from the HTML is still present. Matching ignores case. Overlapping candidates are not double-marked. A blank or whitespace-only term counts as no term. Setting the term and then clearing it leaves a rebound row with no background spans.

One caution: the helper matches on the rendered text. A term that straddles an HTML line break produced from a br tag will match only if the newline is part of the term. That seems correct for a search over what the reader actually sees.

@@ -2,12 +2,17 @@
  * Fills list rows from Entry objects. Each row gets a drawable looked up by name, plus an HTML
  * title and description drawn in FontManager's tapVietFont at the entry's text size. A row is
  * reused when the list passes a convertView. A blank title or description is hidden with GONE
- * rather than shown empty.
+ * rather than shown empty. When a highlight term is set, every case-insensitive occurrence of it in
+ * the rendered title and description gets a background colour, on top of the HTML formatting.
  */
 package org.zalbetro.cadao;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,32 @@
         // The resource id of 0 goes unused, because bindView inflates layoutId itself.
         super(context, 0);
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Term marked in every row, or null when nothing is highlighted.
+     */
+    private String highlightText;
+
+    private int highlightColor = Color.YELLOW;
+
+    /**
+     * Marks every case-insensitive occurrence of query in titles and descriptions.
+     * A null or blank query clears the highlighting. Visible rows are rebound at once.
+     */
+    public void setHighlight(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        highlightText = trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlight() {
+        return highlightText;
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -59,6 +90,31 @@
         }
     }
 
+    /**
+     * Returns text with a background span over each match of highlightText, keeping the spans
+     * that Html.fromHtml produced. Returns text unchanged when no term is set.
+     */
+    private CharSequence applyHighlight(CharSequence text) {
+        if (highlightText == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        String plain = text.toString();
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            // regionMatches compares in place, so the offsets stay valid for the original text.
+            if (plain.regionMatches(true, start, highlightText, 0, length)) {
+                spannable.setSpan(new BackgroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // initializing variables
@@ -76,7 +132,7 @@
             // visible() is needed because a recycled row may have had this view set to GONE for an
             // entry with a blank title.
             query.id(R.id.entry_title).visible()
-                    .text(Html.fromHtml(entry.getTitle()))
+                    .text(applyHighlight(Html.fromHtml(entry.getTitle())))
                     .textSize(entry.getTextSize())
                     .typeface(FontManager.getInstance().tapVietFont);
         }
@@ -86,7 +142,7 @@
             query.id(R.id.entry_description).visibility(View.GONE);
         } else {
             query.id(R.id.entry_description).visible()
-                    .text(Html.fromHtml(entry.getDescription()))
+                    .text(applyHighlight(Html.fromHtml(entry.getDescription())))
                     .textSize(entry.getTextSize())
                     .typeface(FontManager.getInstance().tapVietFont);
         }
